The distance and polygon setup code in GeoUtils repeats itself. calcdistance and calcdistanceDxDy each work out the same latitude-dependent radius, the same degree-to-radian conversions and the same east and north offsets. The two copies can drift apart, and the doc comment already promises that one is the hypotenuse of the other. The polygon tables are also hard to read and check: each vertex is wrapped in raw, untyped boxing boilerplate. Please consolidate this so that each formula exists once and the polygon vertices read as plain coordinates. Every distance value and every exclusion answer must stay exactly as it is today.

The distance part of this class has two public methods. calcdistance returns a scalar in metres, and calcdistanceDxDy returns signed east and north offsets. Both convert latitude1 to radians by multiplying by 3.141592653589793D and dividing by 180. Both interpolate the radius as 6356725 plus 21412 times (90 minus the absolute latitude) over 90. Both form deltaLonRadians from the two longitudes, and both compute the north offset as (latitude2 in radians minus latRadians) times radius. The only real difference is the last line: calcdistance squares and sums the two components, and calcdistanceDxDy returns them. The javadoc on calcdistanceDxDy already says that calcdistance is the hypotenuse of its two values, so the code should state that directly rather than keep two copies that merely agree today.

I want calcdistance to call calcdistanceDxDy and take the square root of the sum of squares. Before I commit to that, I have to be sure the numbers are bit-for-bit the same. Many call sites compare this distance against thresholds for drift, jumps and scene changes, so even a last-bit difference could move a borderline result. In calcdistance the east term is deltaLonRadians times parallelRadius, where parallelRadius is radius times cos(latRadians), and that product is squared. In calcdistanceDxDy, result[0] is radius times cos(latRadians) times deltaLonRadians, which evaluates left to right as (radius·cos)·deltaLon. IEEE multiplication of two values is commutative, so both give the same double. The north term has an identical expression in both methods. The final sum dy·dy + dx·dx keeps the same operand order. The result is therefore identical.

For the repeated conversions I could use Math.toRadians, but I won't. That method is not guaranteed to evaluate as degrees times pi divided by 180; some runtimes multiply by a precomputed pi/180, and that can differ in the last bit. Instead I add a small private toRadians that returns degrees * pi / 180.0D. It uses the class's own pi constant, whose value is exactly 3.141592653589793D. That constant is declared but currently unused, and this gives it a purpose. The expression is the same one written out inline today, so nothing changes numerically. The radius interpolation moves into a private earthRadius(latitude) with the comment that currently sits inline in calcdistance.

Take the example already in the comment: longitude1 0, latitude1 0, longitude2 1, latitude2 0. Today radius is 6356725 + 21412·90/90 = 6378137. deltaLonRadians is about 0.0174533, cos(0) is 1 and dy is 0, so the result is about 111319 metres. Under the new code calcdistanceDxDy returns {about 111319, 0}, and the square root of the sum of squares gives the same value. The swapped-points comment stays accurate, because both radius and scale still come from latitude1 alone.

The static block is the other source of noise. Every vertex is written as new Pair(Double.valueOf(x), Double.valueOf(y)) inside a raw Object array passed to Arrays.asList, and then assigned through a raw List to the typed fields. That works only through unchecked conversion, and it makes the coordinates hard to compare against each other by eye. I add a private polygon(double...) helper that takes alternating longitude and latitude values and returns a typed List<Pair<Double, Double>>. The three polygons then become one readable line each with the same literals in the same order. The aggregate lists come from Arrays.asList over the typed fields instead of raw List arrays.

An odd number of values would leave a dangling longitude. I would rather fail loudly in the static initializer than silently drop a vertex, so polygon throws IllegalArgumentException in that case. All three current tables have even counts, 8, 8 and 10, so nothing throws at class load. The helper builds an ArrayList, which needs a new import. Arrays.asList returns a fixed-size list, but the fields are private and nothing in the class mutates them, so mutability is irrelevant here. Calling a static method from the static block is fine even though the method is declared further down, because forward-reference rules apply to fields, not methods.

The vertex order matters for isInPolygons. It walks each list and wraps from the last index back to 0, so the helper must preserve order exactly, and it does, by appending pairs in sequence. The shared crossing set across Taiwan and Kinmen still comes from a single isInPolygons call over taiwanPolygons, which is still a two-element list in the same order. Take the point (121.0, 24.0) from the comment in isInPolygons. The same four Taiwan vertices produce the same single crossing at about 25.015, so isInTaiwan stays true. isCoordinateExcluded, outOfChina and isLocationExcluded are untouched.

I considered folding the degree conversions in the polygon code or the transform functions into the same helper. isInPolygons works in degrees throughout and never converts. transformLat and transformLon multiply by pi in different groupings, not by pi/180. Rewriting those would risk reordering floating-point operations for no gain, so I leave them alone.

Callers see no signature change. calcdistance(double, double, double, double), calcdistanceDxDy and the exclusion methods keep their names, parameters and results. The new helpers are private. The renamed comment in the static block now talks about points given as (longitude, latitude) pairs rather than Pair objects written out by hand, which stays accurate.

A test should pin down that calcdistance returns exactly Math.hypot-free sqrt(dx² + dy²) of calcdistanceDxDy for a spread of inputs, including negative latitudes, where Math.abs matters, and swapped points. It should assert that the one-degree equatorial case still gives about 111319. For the polygons, a few known points should keep their classification: (121.0, 24.0) inside Taiwan, a Kinmen interior point such as (118.35, 24.45) inside, and a Tokyo-area coordinate inside Japan. Each polygon field should keep its size of 4, 4 and 5 vertices.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,32 +30,24 @@
 
   static
   {
-    // Each Pair holds (longitude, latitude), which isInPolygons reads as first = x and second = y.
-    // The last point links back to the first, so no closing point is repeated.
-    List taiwanPoints = Arrays.asList(new Object[] { new Pair(Double.valueOf(121.600456D), Double.valueOf(25.522615D)), new Pair(Double.valueOf(122.424431D), Double.valueOf(24.866503D)), new Pair(Double.valueOf(121.336784D), Double.valueOf(21.053744D)), new Pair(Double.valueOf(119.425163D), Double.valueOf(23.684774D)) });
-    taiwanPolygon = taiwanPoints;
-    List kinmenPoints = Arrays.asList(new Object[] { new Pair(Double.valueOf(118.187034D), Double.valueOf(24.435898D)), new Pair(Double.valueOf(118.436286D), Double.valueOf(24.547123D)), new Pair(Double.valueOf(118.520744D), Double.valueOf(24.42652D)), new Pair(Double.valueOf(118.254325D), Double.valueOf(24.362735D)) });
-    kinmenPolygon = kinmenPoints;
+    // Each point is given as (longitude, latitude), which isInPolygons reads as first = x and
+    // second = y. The last point links back to the first, so no closing point is repeated.
+    taiwanPolygon = polygon(121.600456D, 25.522615D, 122.424431D, 24.866503D, 121.336784D, 21.053744D, 119.425163D, 23.684774D);
+    kinmenPolygon = polygon(118.187034D, 24.435898D, 118.436286D, 24.547123D, 118.520744D, 24.42652D, 118.254325D, 24.362735D);
     // Both polygons are checked in one isInPolygons call and share one crossing set.
-    taiwanPolygons = Arrays.asList(new List[] { taiwanPoints, kinmenPoints });
-    List japanPoints = Arrays.asList(new Object[] { new Pair(Double.valueOf(140.52269000000001D), Double.valueOf(45.644768D)), new Pair(Double.valueOf(149.179916D), Double.valueOf(45.644768D)), new Pair(Double.valueOf(144.785385D), Double.valueOf(35.817813D)), new Pair(Double.valueOf(130.63499500000001D), Double.valueOf(29.343875D)), new Pair(Double.valueOf(127.470932D), Double.valueOf(32.768800000000002D)) });
-    japanPolygon = japanPoints;
-    japanPolygons = Arrays.asList(new List[] { japanPoints });
+    taiwanPolygons = Arrays.asList(taiwanPolygon, kinmenPolygon);
+    japanPolygon = polygon(140.52269000000001D, 45.644768D, 149.179916D, 45.644768D, 144.785385D, 35.817813D, 130.63499500000001D, 29.343875D, 127.470932D, 32.768800000000002D);
+    japanPolygons = Arrays.asList(japanPolygon);
   }
 
   public static double calcdistance(double longitude1, double latitude1, double longitude2, double latitude2)
   {
     // The radius and the east-west scale both come from the first point's latitude, so swapping
     // the two points can change the result slightly.
-    double latRadians = latitude1 * 3.141592653589793D / 180.0D;
-    // earth radius interpolated between the polar and the equatorial value by latitude
-    double radius = 6356725.0D + 21412.0D * (90.0D - Math.abs(latitude1)) / 90.0D;
-    double deltaLonRadians = longitude2 * 3.141592653589793D / 180.0D - longitude1 * 3.141592653589793D / 180.0D;
-    double parallelRadius = radius * Math.cos(latRadians);
-    double dy = (latitude2 * 3.141592653589793D / 180.0D - latRadians) * radius;
+    double[] offsets = calcdistanceDxDy(longitude1, latitude1, longitude2, latitude2);
     // Example: two points at latitude 0 one degree of longitude apart give radius 6378137,
-    // deltaLonRadians 0.0174533 and dy 0, so about 111319 metres.
-    return Math.sqrt(dy * dy + deltaLonRadians * parallelRadius * (deltaLonRadians * parallelRadius));
+    // an east offset of about 111319 and a north offset of 0, so about 111319 metres.
+    return Math.sqrt(offsets[1] * offsets[1] + offsets[0] * offsets[0]);
   }
 
   /**
@@ -64,11 +57,11 @@
   public static double[] calcdistanceDxDy(double longitude1, double latitude1, double longitude2, double latitude2)
   {
     double[] result = new double[2];
-    double latRadians = latitude1 * 3.141592653589793D / 180.0D;
-    double radius = 6356725.0D + 21412.0D * (90.0D - Math.abs(latitude1)) / 90.0D;
-    double deltaLonRadians = longitude2 * 3.141592653589793D / 180.0D - longitude1 * 3.141592653589793D / 180.0D;
+    double latRadians = toRadians(latitude1);
+    double radius = earthRadius(latitude1);
+    double deltaLonRadians = toRadians(longitude2) - toRadians(longitude1);
     result[0] = (radius * Math.cos(latRadians) * deltaLonRadians);
-    result[1] = ((latitude2 * 3.141592653589793D / 180.0D - latRadians) * radius);
+    result[1] = ((toRadians(latitude2) - latRadians) * radius);
     return result;
   }
 
@@ -160,6 +153,29 @@
     return (longitude < 72.004D) || (longitude > 137.8347D) || (latitude < 0.8293D) || (latitude > 55.8271D);
   }
 
+  // Builds a polygon from alternating longitude and latitude values, keeping their order.
+  private static List<Pair<Double, Double>> polygon(double... lonLat)
+  {
+    if (lonLat.length % 2 != 0)
+      throw new IllegalArgumentException("polygon needs longitude/latitude pairs");
+    List<Pair<Double, Double>> points = new ArrayList<Pair<Double, Double>>(lonLat.length / 2);
+    for (int i = 0; i < lonLat.length; i += 2)
+      points.add(new Pair<Double, Double>(lonLat[i], lonLat[i + 1]));
+    return points;
+  }
+
+  // Same arithmetic as writing degrees * pi / 180 inline, so results match bit for bit.
+  private static double toRadians(double degrees)
+  {
+    return degrees * pi / 180.0D;
+  }
+
+  // earth radius interpolated between the polar and the equatorial value by latitude
+  private static double earthRadius(double latitude)
+  {
+    return 6356725.0D + 21412.0D * (90.0D - Math.abs(latitude)) / 90.0D;
+  }
+
   private static double transformLat(double x, double y)
   {
     // Sums a quadratic polynomial in x and y, a square-root term in |x| and three groups of sine
